The menu preferences can hold only one list. Every save goes to the same place, so an app that wants to keep, say, a lunch menu and a dinner menu loses the first as soon as it stores the second. Please let callers keep several lists side by side, each saved and read back under a name they choose, and let them drop a named list they no longer need. A missing (null) name should be refused with an IllegalArgumentException. Existing calls without a name, and menus already saved on devices, must keep working exactly as they do now.

The limit comes from a single constant. saveData writes its text with putString under MENUDATA, and getData reads with getString under the same MENUDATA, both in the preferences file named by MENU. Neither method takes anything that could tell one list from another, so the class has exactly one slot. The header comment says as much: it stores one List under the "menudata" key.

The consequence shows with two saves. If a caller saves a list holding "soup" and then a list holding "steak", both end up as the value of "menudata", and the second replaces the first. A later getData(ctx) returns the list with "steak", and "soup" is gone without any sign. With names, saving the first as "lunch" and the second as "dinner" puts them under "menudata_lunch" and "menudata_dinner". Reading "lunch" then gives back the list with "soup", and reading "dinner" gives the one with "steak".

I keep the existing two-argument saveData and one-argument getData with their present signatures and results, and add forms that also take a name. The old forms pass MENUDATA as the key and the new ones pass a key built from the name, and both go through one private method for saving and one for reading. That way there is a single body for each direction, and a named list gets the same encoding, the same synchronous commit and the same handling of failures as the main one. Copying the bodies would be shorter to think about but would let the two paths drift apart.

One alternative is to have callers put all their menus into one outer list and save that. It needs no change here, but every update of one menu would mean reading, altering and rewriting all of them, and one element that cannot be serialized would block saving the rest. It would also change what sits under "menudata" for whoever still expects a plain menu there. Another alternative is a separate preferences file per name. That scatters related data over many files and makes the name part of a file name, with the limits that brings. Separate keys in the "menu" file avoid both problems.

The stored data matters most for compatibility. The key "menudata" stays the home of the main list, so a menu already on a device is still found by getData(ctx) after an update, and the text written for it is unchanged. The named keys always begin with "menudata_", which is longer than "menudata", so no name a caller picks can land on the main list. Even the odd choice of "menudata" as a name yields "menudata_menudata". The underscore therefore does real work: gluing the name straight on would still be distinct for most names, but the boundary would be harder to see when inspecting the file.

A null name needs a decision. Java string concatenation would turn it into "menudata_null", which is also the key for a list really called "null", so two different mistakes or intentions would share a slot. Treating null as the main list would be worse, since a forgotten name could overwrite the real menu. I throw IllegalArgumentException instead, from the one place that builds the key. It happens before the preferences are opened, and it is not an IOException, so the catch in the save path does not swallow it. Calls without a name never reach that check.

Reading a name that was never saved behaves like reading the main list before its first save. The lookup falls back to its default, creating the object stream fails with an IOException, and the method ends in null. I leave that as it is, because the comment above the return already tells callers to check for null, and a second convention for named lists would only confuse.

Once names exist, lists can pile up. The main list never does, since each save overwrites the last one, but a caller that uses changing names, such as one per week, would leave old entries behind for good. So I also add a way to remove a named list. It removes only that key and commits, matching the way saving is done. Removing a name that is not there is harmless, because the editor's remove on an absent key does nothing. I do not add a removal for the main list; the need described here is about named ones.

The header comment has to change with this, because it claims there is one list under one key. I reword it to describe the main list and the named ones beside it, and keep the remark that everything stored must be Serializable, which holds for both. The comments inside the save and read bodies speak of the stored value in general and remain true for any key.

Tests should pin down the separation first: save a main list and two named ones, then check that each read returns its own content and that overwriting one leaves the others alone. A second case writes a value directly under "menudata" and checks that the nameless read still returns it, which guards existing data. Further cases cover an unsaved name returning null, a removed name returning null while its neighbours survive, a failed save of a non-serializable element leaving the earlier list of that name readable, and a null name raising IllegalArgumentException for saving, reading and removing.

@@ -1,6 +1,8 @@
 /*
- * Stores one List in the private "menu" preferences file under the "menudata" key. saveData turns
- * the list into text by Java serialization followed by Base64, and getData reverses both steps.
+ * Stores Lists in the private "menu" preferences file. The main list sits under the "menudata" key,
+ * and further lists can sit beside it, each under a key made from the name the caller gives it.
+ * saveData turns a list into text by Java serialization followed by Base64, and getData reverses
+ * both steps.
  * Because of this, the list and everything in it must be Serializable to be saved, and the same
  * classes must be present to read it back.
  */
@@ -21,6 +23,7 @@
 public class SharedPreferenceUtils {
 
 	private static final String MENUDATA = "menudata"; // 数据
+	private static final String MENUDATA_PREFIX = "menudata_"; // 命名数据的前缀
 	private static final String MENU = "menu"; // 头
 
 	/**
@@ -54,11 +57,22 @@
 	 * 保存数据
 	 */
 	public static void saveData(Context ctx, List data) {
+		saveList(ctx, MENUDATA, data);
+	}
+
+	/**
+	 * 按名称保存数据，不影响其他列表
+	 */
+	public static void saveData(Context ctx, String name, List data) {
+		saveList(ctx, keyFor(name), data);
+	}
+
+	private static void saveList(Context ctx, String key, List data) {
 		SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MENU,	Context.MODE_PRIVATE);
 		SharedPreferences.Editor edit = mySharedPreferences.edit();
 		try {
 			String liststr = List2String(data);
-			edit.putString(MENUDATA, liststr);
+			edit.putString(key, liststr);
 			// commit writes synchronously. If serialization fails, the stack trace is printed and
 			// the earlier stored value stays untouched.
 			edit.commit();
@@ -71,10 +85,21 @@
 	 * 取出数据
 	 */
 	public static List getData(Context ctx) {
+		return readList(ctx, MENUDATA);
+	}
+
+	/**
+	 * 按名称取出数据
+	 */
+	public static List getData(Context ctx, String name) {
+		return readList(ctx, keyFor(name));
+	}
+
+	private static List readList(Context ctx, String key) {
 		SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MENU,Context.MODE_PRIVATE);
 		// When nothing has been saved, the empty default gives no bytes to decode, so creating the
 		// object stream fails with an IOException and the method falls through to null.
-		String liststr = mySharedPreferences.getString(MENUDATA, "");
+		String liststr = mySharedPreferences.getString(key, "");
 		try {
 			return string2List(liststr);
 		} catch (StreamCorruptedException e) {
@@ -88,4 +113,28 @@
 		// callers must check for it.
 		return null;
 	}
+
+	/**
+	 * 按名称删除数据
+	 */
+	public static void removeData(Context ctx, String name) {
+		// Only the key of this one list goes; the main list and the other names stay.
+		String key = keyFor(name);
+		SharedPreferences mySharedPreferences = ctx.getSharedPreferences(MENU, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = mySharedPreferences.edit();
+		edit.remove(key);
+		edit.commit();
+	}
+
+	/**
+	 * 名称对应的键
+	 */
+	private static String keyFor(String name) {
+		// A null name would otherwise share its key with a list really called "null".
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		// The prefix is longer than MENUDATA, so no name can reach the main list.
+		return MENUDATA_PREFIX + name;
+	}
 }
